Every status line this listener prints looks the same whatever download it is about and whatever event caused it. With several torrents running, the output cannot be told apart. The callbacks also throw away what they are told: the new state, whether the download became complete or incomplete, the old and new queue positions, and which file changed priority.

Each line should start with the download's display name. When a listener event causes the line, it should end with a short note of that event and its details. The status text in between should stay as it is.

Right now every callback (stateChanged, downloadComplete, completionChanged, positionChanged and filePriorityChanged) calls reportDownload with only the manager. reportDownload builds one line: a state word from a switch over manager.getState(), the tracker status, seed and peer counts, percentage complete, the downloaded figure and both transfer rates. Nothing in that line names the download, and nothing says why it was printed.

When a single listener instance is attached to more than one download manager, which is the point of getInstance handing out one shared object, the lines cannot be matched to their downloads. Here is an example with a download named example.iso that moves in the queue from position 2 to 1. Today it prints something like "Downloading (ok) 3 seeds, 5 peers   45.7% (...) Down: ... Up: ...". That is identical in shape to the line a filePriorityChanged on some other download would give. The comment above the callbacks admits the gap plainly: each callback ignores its extra arguments.

I want two things on the line. The download's display name goes first in brackets, and a short event note goes at the end. The name comes from manager.getDisplayName(), which the download manager already provides. The event note is built by each callback from its own arguments. The same move now prints "[example.iso] Downloading (ok) 3 seeds, 5 peers   45.7% (...) Down: ... Up: ...  - queue position 2 -> 1".

To do this, reportDownload needs an extra input. I will add a two-argument form, reportDownload(DownloadManager, String event), that does the real work. The existing one-argument reportDownload stays public and delegates with a null event. Any code that calls it directly still compiles and still gets one flushed line, now with the name prefix but no event suffix. A null event means no suffix at all, so the status part of the line stays as it is.

The stateChanged callback receives the new state as an int. The most useful note is that state's name, e.g. "state changed to Seeding". The switch that maps state codes to words lives inside reportDownload today, so I cannot reuse it. I could copy the switch into stateChanged, but then there would be two tables to keep in step. So I am moving the switch into a private describeState(DownloadManager, int) that returns the word. reportDownload calls it with manager.getState() and stateChanged calls it with its argument. Each case now returns its string instead of appending and breaking.

The error case still needs the manager, because it appends manager.getErrorDetails(). That is why describeState takes the manager as well as the code. The default case keeps returning "Unknown state " followed by the number. The comments about error details and unknown codes move with the switch, so they stay accurate.

A subtlety follows from this. The state passed to stateChanged and the value of manager.getState() at print time can differ, because the manager may have moved on by the time the listener runs. The two-source design handles that honestly. The status part reports what the manager says now, and the event note reports what the callback was told. A line like "[x] Seeding ... - state changed to Finishing" is then a true record rather than a contradiction. Taking the state word from the argument alone would hide the current state, so I keep both.

The other callbacks get simple notes. downloadComplete says "download complete". completionChanged uses its boolean to say "completion changed to complete" or "completion changed to incomplete". positionChanged prints "queue position" with old and new positions joined by an arrow. filePriorityChanged names the file by file.getIndex(). The index is the stable identifier the disk manager gives each file. Going through getFile for a name would depend on which form of that accessor the library offers, and the index is enough to tell files apart within one download.

All callbacks stay synchronized as they are, and the shared instance behaviour and setPrintStream are unchanged. I also leave reportDownload unsynchronized, as it is today. Changing its locking is a different concern from what the line says.

The percentage arithmetic, the DisplayFormatters calls and the final print of the line followed by "\n" and a flush all stay exactly as they are. I only add the conditional event append just before the flush comment. So apart from the new prefix and suffix, the line format is what it was. Anything scraping the status middle of the line still finds it.

Two comments need mending. The class header should say that each line starts with the download name and may end with the triggering event. The comment over the callbacks currently claims the extra arguments are ignored, which becomes false, so I am rewriting it to say they feed the event note.

There are a few edge cases. getDisplayName might in principle return null for a half-initialised download. String concatenation would then print "[null]" rather than throw, which is tolerable for a diagnostic listener. An event string is always non-null when it comes from a callback, so the suffix always appears for listener-driven lines. The only null event comes from the one-argument overload.

An unknown state code passed to stateChanged produces "state changed to Unknown state 42" for a code of 42. That reads a little redundantly, but it is clear and reuses the single table. For STATE_ERROR the note includes the manager's current error details, the same as the status part.

A test should use a stub DownloadManager with a fixed display name, a fixed state and stats, and a PrintStream over a byte array set through setPrintStream. It should check that positionChanged(m, 2, 1) produces a line starting with the bracketed name and ending in "- queue position 2 -> 1". It should check that completionChanged with false ends in "completion changed to incomplete". It should check that stateChanged with STATE_SEEDING while the stub reports STATE_DOWNLOADING shows "Downloading" in the status part and "state changed to Seeding" at the end. Finally, it should check that the one-argument reportDownload gives the name prefix and no trailing event text.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-line status report for an Azureus download each time the download manager fires one
- * of its listener events. One shared instance is handed out by getInstance. Every callback is
- * synchronized and delegates to reportDownload, which writes to the stream set by setPrintStream,
- * or to System.out until that is changed.
+ * of its listener events. Each line starts with the download's display name in brackets and, when a
+ * listener event caused it, ends with a short note of that event. One shared instance is handed out
+ * by getInstance. Every callback is synchronized and delegates to reportDownload, which writes to
+ * the stream set by setPrintStream, or to System.out until that is changed.
  */
 package lbg.protocol.data;
 
@@ -36,53 +37,17 @@
 	}
 
 	public void reportDownload(DownloadManager manager) {
+		reportDownload(manager, null);
+	}
+
+	/**
+	 * Prints one status line for the download, led by its display name in brackets. A non-null
+	 * event is appended after the transfer rates to say what prompted the report.
+	 */
+	public void reportDownload(DownloadManager manager, String event) {
 		StringBuilder msg = new StringBuilder();
-		int state = manager.getState();
-
-		// download manager state codes
-		switch (state) {
-
-		case DownloadManager.STATE_WAITING:
-			msg.append("Waiting");
-			break;
-
-		case DownloadManager.STATE_ALLOCATING:
-			msg.append("Allocating");
-			break;
-
-		case DownloadManager.STATE_CHECKING:
-			msg.append("Checking");
-			break;
-
-		case DownloadManager.STATE_ERROR:
-			// Only the error state appends extra details from the manager.
-			msg.append("Error : " + manager.getErrorDetails());
-			break;
-
-		case DownloadManager.STATE_READY:
-			msg.append("Ready");
-			break;
-
-		case DownloadManager.STATE_DOWNLOADING:
-			msg.append("Downloading");
-			break;
-
-		case DownloadManager.STATE_FINISHING:
-			msg.append("Finishing");
-			break;
-
-		case DownloadManager.STATE_SEEDING:
-			msg.append("Seeding");
-			break;
-
-		case DownloadManager.STATE_STOPPED:
-			msg.append("Stopped");
-			break;
-
-		// Codes outside the listed states are reported by their raw number.
-		default:
-			msg.append("Unknown state " + state);
-		}
+		msg.append("[" + manager.getDisplayName() + "] ");
+		msg.append(describeState(manager, manager.getState()));
 
 		msg.append(" (" + manager.getTrackerStatus() + ") "
 
@@ -106,6 +71,9 @@
 				+ DisplayFormatters.formatByteCountToKiBEtcPerSec(stats
 						.getDataSendRate()));
 
+		if (event != null)
+			msg.append("  - " + event);
+
 		// Flushed after each line so reports appear at once, even on a buffered stream.
 		out.print(msg.toString() + "\n");
 		out.flush();
@@ -113,31 +81,76 @@
 	}
 
 	/**
-	 * Each callback ignores its extra arguments and just reprints the whole status of the affected
-	 * download.
+	 * Names a download manager state code. The manager is needed for the error state, whose text
+	 * carries the manager's error details.
+	 */
+	private String describeState(DownloadManager manager, int state) {
+		switch (state) {
+
+		case DownloadManager.STATE_WAITING:
+			return "Waiting";
+
+		case DownloadManager.STATE_ALLOCATING:
+			return "Allocating";
+
+		case DownloadManager.STATE_CHECKING:
+			return "Checking";
+
+		case DownloadManager.STATE_ERROR:
+			// Only the error state appends extra details from the manager.
+			return "Error : " + manager.getErrorDetails();
+
+		case DownloadManager.STATE_READY:
+			return "Ready";
+
+		case DownloadManager.STATE_DOWNLOADING:
+			return "Downloading";
+
+		case DownloadManager.STATE_FINISHING:
+			return "Finishing";
+
+		case DownloadManager.STATE_SEEDING:
+			return "Seeding";
+
+		case DownloadManager.STATE_STOPPED:
+			return "Stopped";
+
+		// Codes outside the listed states are reported by their raw number.
+		default:
+			return "Unknown state " + state;
+		}
+	}
+
+	/**
+	 * Each callback reprints the whole status of the affected download and names the event that
+	 * prompted it, using the callback's extra arguments where it has any.
 	 */
 	public synchronized void stateChanged(DownloadManager manager, int state) {
-		reportDownload(manager);
+		reportDownload(manager, "state changed to "
+				+ describeState(manager, state));
 	}
 
 	public synchronized void downloadComplete(DownloadManager manager) {
-		reportDownload(manager);
+		reportDownload(manager, "download complete");
 	}
 
 	public synchronized void completionChanged(DownloadManager manager,
 			boolean bCompleted) {
-		reportDownload(manager);
+		reportDownload(manager, bCompleted ? "completion changed to complete"
+				: "completion changed to incomplete");
 	}
 
 	public synchronized void positionChanged(DownloadManager download,
 
 	int oldPosition, int newPosition) {
-		reportDownload(download);
+		reportDownload(download, "queue position " + oldPosition + " -> "
+				+ newPosition);
 	}
 
 	public synchronized void filePriorityChanged(DownloadManager manager,
 			DiskManagerFileInfo file) {
-		reportDownload(manager);
+		reportDownload(manager, "priority changed for file "
+				+ file.getIndex());
 	}
 
 }
